The note list test taps whichever EmptyOrErrorView happens to be visible first when the failure text appears, not the one that actually shows "加载失败". If the screen ever holds another such view, the test taps the wrong one. It then waits the full eight seconds and fails with a misleading message. If none is visible, it fails with a bare index error.

The test should tap exactly the view that carries the failure text, and say clearly when that view is missing. It should also confirm that the failure text is gone after a successful reload and on the empty page, as its comments already claim.

The helper waitFor pumps the main looper, lays the fragment's root out at 1080 by 1920 and walks the tree with collect. Collect records every visible TextView's text and, separately, every visible EmptyOrErrorView. When the awaited text turns up, waitFor hands back that second list. The first test takes get(0) of it and clicks it to trigger the reload. The list has nothing to do with the text being waited for. It is simply every EmptyOrErrorView that is visible at that moment, in traversal order.

That is the weakness. The test means "tap the error view that shows 加载失败", but it performs "tap the first EmptyOrErrorView in the tree". These agree only while the first such view in the walk is the one with the failure label. A fragment like this one may well hold an empty-page view and an error view side by side, or nest one inside the other. If the first one found in the walk is not the error view, the click goes to a view that does not reload. The new success answer stays unused, and waitFor for "回放笔记" loops for its 8000 ms. It then throws "回放笔记 not shown: [...]" with 加载失败 still in the list. The report points at the reload, not at the tap that never reached the right view.

The opposite case is also poorly reported. If 加载失败 is drawn by some TextView that is not inside any EmptyOrErrorView, waitFor still succeeds, because the text is visible. It returns an empty list, and errorView.get(0) throws IndexOutOfBoundsException with no hint of what was expected.

So I want waitFor to answer the EmptyOrErrorView instances that actually contain the awaited text. For the failure case the test then asserts that there is exactly one. A clear message names the view being looked for, so a missing or doubled holder fails at once with a readable reason. The tap then goes to the right view by construction.

To know which EmptyOrErrorView holds a text, collect has to carry the enclosing one down the walk. I give it an extra parameter for the innermost EmptyOrErrorView above the current view. When the walk reaches an EmptyOrErrorView, that view becomes the holder for its subtree. A nested one replaces an outer one, so the innermost wins. When a TextView's text equals the awaited text and there is a holder, the holder goes into the result list once; a contains check keeps two matching labels in one view from adding it twice. Since the holder is set before the TextView check, a view that is both would count as its own holder. The hidden-subtree rule stays as it is: an invisible view returns before anything, so a hidden error view is never reported.

I considered a simpler route: keep the list of all visible views and pick the one whose descendants include the text afterwards. That means a second walk per match and duplicated visibility logic. Passing the holder down in the one walk that already runs is smaller and keeps visibility handled in one place. I also considered searching by id. The test does not know the error view's id, though, and the text is the one thing its comments are written against.

The comments also promise more than the test checks. The empty-data test says code 200 without data "leads to the empty page, not the error view", yet it only waits for 还没有笔记. After the reload, nothing checks that the failure went away. A fragment that shows the notes while leaving the error view up would pass. Both of these are missing checks. For them I need a one-shot look at what is visible. The helper idles the looper once, lays the root out the same way waitFor does and collects the texts. It uses a null awaited text, which never matches, so no holders are gathered. The measure and layout calls move into a small helper used by both, so the layout size cannot drift between the two.

With that, the first test asserts after "回放笔记" shows that 加载失败 is no longer among the visible texts. The empty test keeps its fragment in a local, waits for 还没有笔记 and then asserts that 加载失败 is absent. These checks only sharpen the existing tests. Every assertion already there stays, including the toast text, the hidden back control and the topic parameter. The second test just stops chaining openNotes().getView() so that it can look at the same view twice.

Take the failed load as an example. Suppose the tree holds an empty-page EmptyOrErrorView A, visible but labelled with something else, ahead of the error view B labelled 加载失败. Today waitFor returns [A, B], the test clicks A, nothing reloads, and the run ends 8000 ms later with the misleading message above. With the holder tracking, waitFor returns [B] and the size assertion sees 1. The click on B triggers the reload that receives the data answer with id 8.

In the plain case of a single error view B, both versions return [B], so a correctly behaving fragment passes as before. Now take the case where the label sits outside any EmptyOrErrorView. Today the test fails with an index error; with the change it fails on the size assertion with a message that names what was expected.

Some things stay as they are. The waitFor loop, its 20 ms sleep, its reset of the shown list each round and its failure message are all unchanged. The header comment, which says waitFor returns the views visible at that moment, becomes false and has to say it returns the ones holding the text. The helper's own doc line needs the same fix. The new assertion needs assertFalse, which becomes a second static import beside assertEquals.

One edge case concerns the reload check. When 回放笔记 first appears, the fragment has probably already hidden the error view in the same success callback that filled the list. The one-shot look also idles the looper once more before reading, so any pending hide has run. A fragment that leaves the error visible next to real notes is exactly what this check should catch.

@@ -2,12 +2,14 @@
  * Opens the note list fragment through ARouter inside an AdminActivity, with the topic L9 and the
  * GENSEE type, then checks what it shows for a failed load, a reload after tapping the error view,
  * and an answer without data. waitFor pumps the main looper and lays the fragment's view out at
- * 1080x1920 until a given text is visible. It returns the EmptyOrErrorView instances visible at
- * that moment, so a test can tap one to reload.
+ * 1080x1920 until a given text is visible. It returns the EmptyOrErrorView instances that hold
+ * that text at that moment, so a test taps the one showing the failure to reload, not merely the
+ * first one visible.
  */
 package com.mirenor.librarys.studycenter.ui.note.vedionote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -49,8 +51,10 @@
         server.put("/learningCenter/app/teachnote/queryNotesByTopic", "{\"code\":500,\"message\":\"笔记服务异常\"}");
         Fragment notes = openNotes();
 
-        // The returned list holds the error view that was visible when the failure text appeared.
+        // The returned list holds the error view that carries the failure text, and only that one:
+        // another visible EmptyOrErrorView (an empty page, say) would not reload on a tap.
         List<View> errorView = waitFor(notes.getView(), "加载失败");
+        assertEquals("EmptyOrErrorView holding 加载失败", 1, errorView.size());
         assertEquals("笔记服务异常", ShadowToast.getTextOfLatestToast());
         // In the tab form the back control is hidden.
         assertEquals(View.GONE, notes.getView().findViewById(R.id.tv_vedionote_back).getVisibility());
@@ -59,6 +63,8 @@
         server.put("/learningCenter/app/teachnote/queryNotesByTopic", "{\"code\":200,\"data\":[{\"id\":8,\"content\":\"回放笔记\",\"topic\":\"L9\",\"topicType\":1,\"createTime\":1484388954868}]}");
         errorView.get(0).performClick();
         waitFor(notes.getView(), "回放笔记");
+        // The reload replaces the failure, so its text is gone once the notes show.
+        assertFalse(visibleTexts(notes.getView()).contains("加载失败"));
         // The topic argument is sent as the topic parameter.
         assertEquals("L9", server.lastParams("/learningCenter/app/teachnote/queryNotesByTopic").get("topic"));
     }
@@ -67,7 +73,10 @@
     public void answerWithoutDataShowsTheEmptyPage() throws Exception {
         // Code 200 without a data field leads to the empty page, not the error view.
         TestServer.fresh().put("/learningCenter/app/teachnote/queryNotesByTopic", "{\"code\":200}");
-        waitFor(openNotes().getView(), "还没有笔记");
+        Fragment notes = openNotes();
+        waitFor(notes.getView(), "还没有笔记");
+        // The failure text of the error view shows nowhere beside the empty page.
+        assertFalse(visibleTexts(notes.getView()).contains("加载失败"));
     }
 
     private static Fragment openNotes() throws Exception {
@@ -89,42 +98,60 @@
         return notes;
     }
 
-    /** Waits for text to show; answers the EmptyOrErrorView shown then. */
+    /** Waits for text to show; answers the EmptyOrErrorView instances that hold it then. */
     private static List<View> waitFor(View root, String text) throws InterruptedException {
         List<String> shown = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
             // Laid out every round because a RecyclerView creates its child views only during
             // layout, and no texts would show otherwise.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            List<View> empty = new ArrayList<>();
+            layOut(root);
+            List<View> holders = new ArrayList<>();
             // Reset each round, so the failure message lists only what the last round saw.
             shown = new ArrayList<>();
-            collect(root, shown, empty);
+            collect(root, null, text, shown, holders);
             if (shown.contains(text)) {
-                return empty;
+                return holders;
             }
         }
         throw new AssertionError(text + " not shown: " + shown);
     }
 
-    private static void collect(View view, List<String> texts, List<View> empty) {
+    /** Lays the root out once and answers the texts visible in it. */
+    private static List<String> visibleTexts(View root) {
+        ShadowLooper.idleMainLooper();
+        layOut(root);
+        List<String> shown = new ArrayList<>();
+        // No text is awaited here, so no EmptyOrErrorView is gathered.
+        collect(root, null, null, shown, new ArrayList<View>());
+        return shown;
+    }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    private static void collect(View view, View holder, String text, List<String> texts, List<View> holders) {
         // A hidden view hides its whole subtree, so none of it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The innermost EmptyOrErrorView around a view holds its text; being a ViewGroup too, its
+        // label is still collected below.
+        if (view instanceof EmptyOrErrorView) {
+            holder = view;
+        }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        // An EmptyOrErrorView is recorded and, being a ViewGroup too, its label is still collected
-        // below.
-        if (view instanceof EmptyOrErrorView) {
-            empty.add(view);
+            String shownText = ((TextView) view).getText().toString();
+            texts.add(shownText);
+            if (holder != null && shownText.equals(text) && !holders.contains(holder)) {
+                holders.add(holder);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, empty);
+                collect(((ViewGroup) view).getChildAt(i), holder, text, texts, holders);
             }
         }
     }
